The contact line in the change-password confirmation dialog decides twice, in two separate places, whether to show the "mainname" contact or the service hotline. The number it dials is rebuilt from the intent and Settings rather than taken from what is on screen. The shown number and the dialled number should come from one decision, so the two cannot drift apart when either branch changes.

When the dialog is built, `dialog()` checks `!TextUtils.isEmpty(getIntent().getStringExtra("mainname"))` to pick the text for `tvXs`. It shows either the mainname followed by the mainphone extra, or "客服热线：" followed by `Settings.getKfTel()`. The click listener on the same view then repeats that check inside a ternary to build the `tel:` URI. Across the two spots it reads "mainname" three times, "mainphone" twice and `Settings.getKfTel()` twice. The comment inside the listener says it dials "the number that is shown". Today that only holds because two hand-written branches happen to agree. If one branch changes, for example a different extra for the contact phone or a different hotline source, the display and the dial target quietly diverge.

I want to name the two questions the dialog asks. The first is whether there is a main contact. The second is which number belongs to the contact line. I will make each a small private method beside `initListener`. `hasMainContact()` wraps the empty check on "mainname". `getContactNumber()` returns the mainphone extra when there is a main contact and the hotline otherwise. `dialog()` then reads the number once into a local, uses it for the label and captures it in the lambda for the dial intent. I considered also folding the shared "bound phone / network" guards of `sendCode` and `postIntent` into one helper. They run in opposite orders, though, so with no phone and no network each shows a different first toast. Merging them would change behaviour, so I leave them alone.

Example: with mainname "张三" and mainphone "13800000000", both the old and new code show "张三13800000000" and dial "tel:13800000000". Without mainname, both show "客服热线：" plus the hotline and dial "tel:" plus the same hotline. A missing mainphone next to a present mainname still gives "张三null" and "tel:null", the same as today, because string concatenation of a null is unchanged. The label text, the prefix and the condition stay the same.

One subtle difference is that `Settings.getKfTel()` is now read once, when the dialog is built, instead of once for the label and again at tap time. If the stored hotline changed while the dialog was open, the old code would dial a number different from the one on screen. The new code dials exactly what is shown. That matches the existing comment, so I keep the comment as it is. The local is assigned once, so it is effectively final and can be captured by the lambda.

A test should open the activity once with "mainname"/"mainphone" extras and once without. It should assert the `tvXs` text, then click it and check that the started ACTION_DIAL intent's data equals "tel:" plus the number shown. No caller changes, because only private methods are added and the extras keep their names.

@@ -215,6 +215,22 @@
   protected void initListener() {
     viewBinding.codeBtn.setOnClickListener(view -> dialog());
     viewBinding.postBtn.setOnClickListener(view -> postIntent());
+  }
+
+  /**
+   * True when the intent carries a non-empty mainname extra, in which case the dialog offers that
+   * contact instead of the service hotline.
+   */
+  private boolean hasMainContact() {
+    return !TextUtils.isEmpty(getIntent().getStringExtra("mainname"));
+  }
+
+  /**
+   * The number the dialog's contact line shows and dials: the mainphone extra when there is a
+   * main contact, otherwise the service hotline from Settings.
+   */
+  private String getContactNumber() {
+    return hasMainContact() ? getIntent().getStringExtra("mainphone") : Settings.getKfTel();
   }
 
   /**
@@ -240,17 +256,17 @@
     dialogBinding.tvPhone.setText(OtherUtil.getSecrecyPhone(Settings.getUserphone()));
     // With a non-empty mainname extra, the line shows mainname followed directly by mainphone;
     // otherwise it shows the service hotline.
-    if (!TextUtils.isEmpty(getIntent().getStringExtra("mainname"))) {
-      dialogBinding.tvXs.setText(getIntent().getStringExtra("mainname") + getIntent().getStringExtra("mainphone"));
+    String contactNumber = getContactNumber();
+    if (hasMainContact()) {
+      dialogBinding.tvXs.setText(getIntent().getStringExtra("mainname") + contactNumber);
     } else {
-      dialogBinding.tvXs.setText("客服热线：" + Settings.getKfTel());
+      dialogBinding.tvXs.setText("客服热线：" + contactNumber);
     }
 
     dialogBinding.tvXs.setOnClickListener(view -> {
       dialog.dismiss();
       // dial the number that is shown: the contact's phone, or the service hotline
-      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (!TextUtils.isEmpty(getIntent().getStringExtra("mainname"))
-          ? getIntent().getStringExtra("mainphone") : Settings.getKfTel())));
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
 
